When the request that closes a call fails, the income summary screen silently keeps its layout text. The user never sees gift income, call income or duration, even if the failure was momentary. The screen should try again by itself a couple of times, with a short pause between attempts, and stop once its view is gone. If every attempt fails, it should look as it does today.

The call-over request goes out once, when the view is created, and its onError handler is empty. The comment above the handler says what follows: the income and time views keep their layout text. This screen exists to show those figures, so one dropped connection at the end of a call defeats its purpose, and nothing in the handler starts another attempt. A short run of automatic attempts fills the gap without asking anything of the user.

I give postCallOver a count of the retries it may still make. The view creation path passes 2, and each retry passes one less, so one view sends at most three requests. A counter field would also work, but it would need resetting whenever the view is created again, while a parameter starts fresh with every chain. A tap-to-retry control would need new wording and probably a layout change, which is more than this needs. The pause is 2000 milliseconds, posted through the time label, so a brief network drop has a chance to pass before the next attempt.

The main risk is a retry that outlives its screen. Both call fragments open this one with startWithPop, and the new-message view can pop it, so it may well disappear during the pause. I remember the time label that is bound when a request starts, and compare it with the current field both when the failure arrives and when the pause ends. Once the binding is cleared, or a recreated view has bound another label, the two differ and the old chain stops. A plain null check would miss the recreated case, where the new view already sends its own request and the old chain would add more. Removing the posted callback on teardown is another option, but removal through a view that is already detached may not reach it, so the comparison is the safer guard.

Take a first request that fails with code 500 and a second that succeeds. Today the failure is ignored and the labels stay as laid out. With the change, the failure arrives with 2 retries left, a second request follows after 2000 milliseconds with 1 left, and its reply goes through the same success handler. If all three attempts fail, the last arrives with 0 left, nothing more is scheduled, and the screen ends up as it does now. A first attempt that succeeds schedules nothing.

Every failure code is treated alike, since nothing here tells a refusal from a network fault; the small limit keeps that cheap. Repeating the request is not new for the server, because it is already sent each time the view is created, though it still has to be checked that a repeat for a closed call returns the same figures. Tests should pin down three requests under constant failure, none after a success, and none once the view is destroyed or replaced during the pause.

@@ -41,6 +41,16 @@
 import org.json.JSONObject;
 
 public class RtcFragmentMadamClearing extends CommonBaseFragment {
+
+    /**
+     * How many times a failed call-over request is sent again for one view.
+     */
+    private static final int CALL_OVER_RETRIES = 2;
+
+    /**
+     * Pause before a failed call-over request is sent again, in milliseconds.
+     */
+    private static final long CALL_OVER_RETRY_DELAY = 2000L;
 
     /**
      * Supplies the call id for the call-over request and the peer id for the profile lookup and
@@ -90,13 +100,18 @@
         setUsersProfile();
 
         // Sent each time the view is created, after the profile request has started.
-        postCallOver();
+        postCallOver(CALL_OVER_RETRIES);
     }
 
     /**
      * 通话结束
-     */
-    private void postCallOver() {
+     *
+     * @param retriesLeft how many more times the request may be sent if this one fails
+     */
+    private void postCallOver(final int retriesLeft) {
+        // Identifies the view this request belongs to. The field is null after unbind and holds
+        // another label once the view is recreated.
+        final TextView requestView = tvTime;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, and the request still goes out without a call id.
@@ -139,9 +154,22 @@
                 }
             }
 
-            // On failure the income and time views keep their layout text.
+            // A failed request is sent again after a pause while retries are left. When none are
+            // left, the income and time views keep their layout text.
             @Override
             public void onError(int code, String message) {
+                if (retriesLeft <= 0 || tvTime != requestView) {
+                    return;
+                }
+                requestView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone or been replaced during the pause.
+                        if (tvTime == requestView) {
+                            postCallOver(retriesLeft - 1);
+                        }
+                    }
+                }, CALL_OVER_RETRY_DELAY);
             }
         };
         HttpPostUtils.Chat
